The pre-race countdown does not count down. It always shows "3", and only for the first ten frames painted after loading ends. How long it stays up depends on how often the screen repaints rather than on game time, so on a fast device it flashes by and on a slow one it lingers. Players should see a proper 3, 2, 1 countdown, with each digit held for the same stretch of race time. It should start only once loading has finished, pause while the competition is paused, and disappear when it reaches the end.

Today the countdown is driven by a private frameCount that tickTimer increments on every call from paint. The paint branch then shows the countdown while frameCount is below 10 and the application is not loading. Inside that branch it always calls HudRenderer.setCountdown(3) before HudRenderer.paintCountdown. So the HUD only ever shows the digit 3. There is no 2 or 1, and the visible duration is simply however long ten paints take after loading.

That is the root of the problem. The quantity that decides how long the countdown lasts is the number of paints, and paint frequency is not game time. The existing comment in paint even admits that frameCount rises while loading too. So some of those ten frames can be used up before the countdown is allowed to draw, and the remaining window is shorter than ten.

What I want instead is a countdown measured in the same clock the race controller already uses for its other timing. update receives deltaTime and hands it to HudRenderer.updateHud. The finish delay, though, is built from Application.race.frameTime, compared against 8192. I'll time the countdown with race.frameTime as well. Then both delays in this controller are in one unit and behave the same way regardless of how the runtime schedules update calls. Using deltaTime would also be possible, but its unit is not pinned down in this class. Mixing it with a frameTime-based finish delay would make the two waits drift apart if the race ever runs at a fixed step that differs from wall time.

So the countdown becomes a long countdownElapsed field, replacing frameCount. Two constants give it shape: COUNTDOWN_STEP (1024) is the length of one digit, and COUNTDOWN_FROM (3) is the starting digit. A private advanceCountdown, called from update right after HudRenderer.updateHud, adds race.frameTime to countdownElapsed. It does nothing when the countdown has already run its full length, when Application.getInstance().loading is set, or when the competition reports isPaused. The loading check keeps the old rule that the countdown belongs to the time after loading ends. The pause check stops the digits from silently running out behind the pause menu.

A private getCountdownDigit turns the elapsed time into the digit to show. While running, it returns COUNTDOWN_FROM minus countdownElapsed divided by COUNTDOWN_STEP. Once the full length is reached, it returns 0. paint then shows the countdown only when that digit is above zero and loading is not set, passing the digit to setCountdown instead of the fixed 3.

Keeping the timing in update and the drawing in paint is deliberate. Moving the arithmetic into paint, scaled by some assumed frame rate, would just rebuild the same coupling to repaint frequency. paint stays a pure reader of state.

With frameCount gone, tickTimer no longer has anything to count. It keeps its job of reporting whether the leader is complete, which paint still calls and still ignores. Its comment is rewritten to say only that. tickTimer is private and paint is its only caller, so nothing outside the class notices.

The constructor comment says resetting frameCount makes the countdown show again for a new controller. The same idea now holds for countdownElapsed, so the constructor resets that instead and the comment follows. In the hot-seat flow, update re-prepares the race and installs a PlayerIntroScreen. The intro screen then creates a fresh RaceController, so each player's race should probably get its own full countdown through the constructor reset. activate is left alone: it only sets Competition.ready and clears the finish delay. Resetting the countdown there would restart the digits whenever the screen is activated again, which is not what the task asks for.

The header comment currently says paint adds a countdown during the first ten painted frames, which tickTimer counts. That becomes false, so I rewrite the header to describe both delays in terms of race.frameTime. That also documents that they share a unit.

Worked example with a race.frameTime of 100. Under the present lines, the countdown shows 3 for whatever ten paints happen after loading. Say that is ten paints in the first five updates: the player sees "3" for five updates and nothing after.

Under the new lines, countdownElapsed starts at 0, so the first paint after loading shows 3. After ten updates it is 1000, still 3. The eleventh update brings it to 1100, and 1100 / 1024 is 1, so the digit is 2. From 2100 through 3000 it is 1. The thirty-first update takes it to 3100, which is at least 3 × 1024 = 3072, so the digit is 0 and nothing is drawn. From then on advanceCountdown returns early and countdownElapsed stays put.

A second case is a competition paused from the right soft key during the digit 2. Today, any update calls made while paused have no effect on frameCount. The only thing that matters is paints, whose behaviour while paused depends on the rest of paint. With the new lines, advanceCountdown refuses to add time while isPaused is true. When play resumes, the countdown carries on from the same digit.

Edge cases worth thinking about start with race.frameTime being zero or negative. The countdown would then never advance, but the finish delay already relies on race.frameTime being positive during a race, so this doesn't add a new assumption. The product COUNTDOWN_STEP times COUNTDOWN_FROM is computed as a long in the comparisons, so changing either constant cannot overflow an int there. getCountdownDigit can never return a value above COUNTDOWN_FROM or below 1 while running, because countdownElapsed only ever grows from zero.

A test should pin three things down. A new controller shows digit 3 before any update. After enough updates at a known frameTime, the digit steps to 2 and then 1 at the 1024 and 2048 boundaries. Once countdownElapsed reaches 3072, paint no longer asks HudRenderer for a countdown. The existing race-driving tests keep stepping the controller for up to 6000 iterations while it is the current widget, and they should be unaffected: the countdown adds no waiting to the race or to the finish flow, which still depends only on the leader's checkpoint and power and on the finish delay passing 8192.

@@ -4,7 +4,9 @@
  * rider's time is stored and the flow moves on. In game mode 5 each hot-seat slot is played in
  * turn, and the race is re-prepared behind a new PlayerIntroScreen until the last slot, which
  * leads to HotSeatResultsScreen. Any mode other than 1 leads to RaceScreen. paint draws the HUD,
- * plus a countdown during the first ten painted frames, which tickTimer counts.
+ * plus a 3-2-1 countdown. Both the finish delay and the countdown grow by race.frameTime in update,
+ * so neither depends on how often the screen is painted. The countdown only advances once loading
+ * has finished and while the competition is not paused.
  */
 package Raldeno;
 
@@ -25,11 +27,12 @@
 	}
 	
 	/**
-	 * Resetting frameCount makes the countdown show again for a newly created controller.
+	 * Resetting countdownElapsed makes the full countdown show again for a newly created
+	 * controller.
 	 */
 	public RaceController(int index)
 	{
-		frameCount = 0;
+		countdownElapsed = 0;
 	}
 
 	public void keyPressed(int key) 
@@ -66,6 +69,10 @@
 		
 		
 		HudRenderer.updateHud( deltaTime );
+		
+		// The countdown is timed here, not in paint, so each digit lasts the same race time
+		// however often the screen is redrawn.
+		advanceCountdown();
 		
 		   CarController leader = Application.race.getLeader();
 		   int nextCheck = leader.getNextCheckpoint();
@@ -134,7 +141,48 @@
 		return Application.mainFont.mapText(HudRenderer.formatTime(time));
 	}
      
-	private int frameCount = 0;
+	/** Length of one countdown digit, in the same units as race.frameTime. */
+	private static final int COUNTDOWN_STEP = 1024;
+	
+	/** The digit the countdown starts from; each lower digit down to 1 follows. */
+	private static final int COUNTDOWN_FROM = 3;
+	
+	/** Race time the countdown has run so far, advanced by update. */
+	private long countdownElapsed = 0;
+	
+	/**
+	 * Whether the countdown still has a digit to show.
+	 */
+	private boolean isCountdownRunning()
+	{
+		return countdownElapsed < (long) COUNTDOWN_STEP * COUNTDOWN_FROM;
+	}
+	
+	/**
+	 * Adds one race.frameTime to the countdown. Nothing is added while loading, while the
+	 * competition is paused or once the countdown has run its full length.
+	 */
+	private void advanceCountdown()
+	{
+		if (!isCountdownRunning())
+			return;
+		
+		if (Application.getInstance().loading || Application.getCompetition().isPaused())
+			return;
+		
+		countdownElapsed += Application.race.frameTime;
+	}
+	
+	/**
+	 * The digit to show, from COUNTDOWN_FROM down to 1, or 0 once the countdown is over.
+	 */
+	private int getCountdownDigit()
+	{
+		if (!isCountdownRunning())
+			return 0;
+		
+		return COUNTDOWN_FROM - (int) (countdownElapsed / COUNTDOWN_STEP);
+	}
 	
 	
 	public void paint(Graphics g) 
@@ -156,11 +204,12 @@
              
              }
 		
-             // frameCount rises on every unpaused paint, including while loading, so a countdown
-             // of 3 shows only in the first ten frames that are painted after loading ends.
-             if (frameCount < 10 && !Application.getInstance().loading)
+             // update advances the countdown by race time once loading has ended; paint only
+             // shows the current digit and hides it when the countdown is over.
+             int countdownDigit = getCountdownDigit();
+             if (countdownDigit > 0 && !Application.getInstance().loading)
              {    
-            	HudRenderer.setCountdown(3);
+            	HudRenderer.setCountdown(countdownDigit);
             	HudRenderer.paintCountdown( g );
             
              }
@@ -175,12 +224,11 @@
 	}
 	
 	/**
-	 * Counts one painted frame and reports whether the leader is complete; paint ignores that
-	 * result.
+	 * Reports whether the leader is complete; paint ignores that result. The countdown is timed
+	 * in update and no longer depends on this call.
 	 */
 	private boolean tickTimer() 
 	{
-		frameCount++;
 		
 		return Application.race.getLeader().isComplete();
 	}
